Each CPU port records which console it is switched to, but the question can only be asked one port at a time. Code that starts from a console has to walk over all ports, compare numbers and know that 0 means "not switched". We want to ask for all CPUs on a given console, ask whether a CPU is switched at all, and take every CPU off a console in one call, learning which ones were affected. Listeners must still hear about every port that changes. Default values and existing results stay as they are.

The data here is kept per CPU port. For every one of the 32 ports there is a name, a type, an output and a status, in parallel arrays indexed by port. The output is the console the CPU is switched to, counted from 1, with 0 for none. That answers "where does this CPU go" directly, but it does not answer the opposite question, "who is on this console". Nothing next to the output setter offers that direction.

The need is real because a console is the natural starting point for some operations, such as taking one out of service. A caller who wants that today must loop over all ports, compare each output with the console number, and write 0 into the matches. Such a loop has to mix two ways of counting, since slots start at 0 and consoles at 1, and that is an easy place to be off by one. It also has to know the meaning of 0, which so far stands only in a field comment and as a bare literal in the constructor and in the defaults.

So I start by giving that 0 a name, NO_OUTPUT, and use it in both places where an output is set to it. The value is the same, so a new object and the defaults come out exactly as before. The status is also set to 0 in both places, and I leave that literal alone: a status is a plain integer that this class does not interpret, and a zero there does not mean "no console". Sharing the constant would suggest a link that does not exist.

The stored representation has to stay put. The configuration code reads each output as an integer and writes it back the same way, and the port table puts the cell value straight into setOutput. I therefore do not want an enum, a nullable Integer or a separate map from console to CPU. A map would be a second copy of the same fact, to be kept in step on every set, and with 32 slots a plain scan costs nothing worth saving.

The lookup, getIndicesByOutput, returns a list of slot indices in ascending order. I prefer indices to names, because every getter takes an index and two CPUs could share a name. I prefer a list to a single index because the data is held per CPU, so two CPUs can carry the same console number. Returning only the first match would hide the second exactly when somebody is trying to clean up. An assignment view already passes elements of a collection of indices to getName, so this shape fits how the data is used.

The lookup also accepts NO_OUTPUT and then returns the CPUs that are free. That falls out of the comparison without a special case, and it is a sensible answer. A console number that no CPU carries, including one that does not exist, gives an empty list. I do not throw for it, because how many consoles there are is not something this class should start deciding.

For a single CPU, hasOutput says whether it is switched at all. It compares with "not equal to NO_OUTPUT" and not with "greater than". The two differ only for a negative number, and the documented rule is that 0 means none. If an odd value ever arrives from a file, I would rather have it count as an output and stand out than have it silently pass as free.

Releasing a console goes through setOutput and does not write to the array directly. The setter ends by firing the indexed OUTPUT change, and the port table listens for that property. Clearing the slots directly would leave such a view showing the old console. One event per released port is the right grain, since the event carries the index. A single summary event would need a new property name and new handling in every listener, for no gain.

Take slot 2 on console 3, slot 7 on console 3, slot 9 on console 5 and all others at 0. Under the present lines a caller who wants to clear console 3 has to find 2 and 7 by itself and call setOutput with 0 for each. Under the new lines getIndicesByOutput(3) gives 2 and 7. Then releaseOutput(3) fires two changes, from 3 to 0 at index 2 and at index 7, and returns 2 and 7. Slot 9 stays on 5, a second lookup for 3 is empty, and the free CPUs go from 29 to 31.

Two details of the release need care. Calling it with NO_OUTPUT would match every free CPU and set each from 0 to 0. The change support probably drops events whose old and new values are equal, but I do not want to lean on that, and reporting those ports as released would be wrong anyway. So that case returns an empty list at once, with no setter call.

The other detail is that listeners probably run inside the setter call, so one of them could switch a later CPU while the loop is still going. If I released from a list built beforehand, I would overwrite that fresh choice with 0. Comparing each slot at the moment the loop reaches it avoids this: a CPU that has moved to another console in the meantime is left alone and is not in the result. That is why the release has its own loop and does not reuse the lookup, even though the two look alike.

A test should pin down the example above, including the order of the indices, the two events with their old and new values, and the untouched slot 9. It should check that releasing NO_OUTPUT and releasing an unused console both return an empty list and fire nothing, and that hasOutput flips after a release. A listener that moves slot 7 to console 5 when slot 2 is released is worth a case of its own: the result must then hold only 2, and slot 7 must end on 5. Finally, a fresh object should still report 0 for every output, so that the named constant is shown to have changed nothing.

@@ -2,12 +2,16 @@
  * Holds name, type, output and status for each of the 32 CPU ports in parallel arrays indexed by
  * port, and reports every change as an indexed property change under the names below. The
  * constructor fills all slots without firing events; initWithDefaults then sets the default names
- * through the setters so that listeners see them.
+ * through the setters so that listeners see them. The CPUs can also be looked up by the console
+ * they are switched to, and all CPUs of one console can be released at once; the release goes
+ * through the setter as well.
  */
 package de.welberen.draco.major.datamodel.datacontainer;
 
 import de.welberen.draco.common.beans.CustomPropertyChangeSupport;
 import de.welberen.draco.major.datamodel.MajorConstants;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ein Container für Daten der 32 PC-Anschlüsse (CPUs)
@@ -31,9 +35,15 @@
      */
     public static final String SYS_PCNAME = "CPU_%02d";
 
+    /**
+     * This is the output of a CPU that is not switched to any console. It is part of the stored
+     * configuration, so the value must stay 0.
+     */
+    public static final int NO_OUTPUT = 0;
+
     private final String[] name = new String[SYS_PCPORTS];
     private final APType[] type = new APType[SYS_PCPORTS];
-    /** The console (1-based) the CPU is switched to, 0 for none. */
+    /** The console (1-based) the CPU is switched to, NO_OUTPUT (0) for none. */
     private final int[] output = new int[SYS_PCPORTS];
     /**
      * Read and written as a plain integer; this class does not interpret its bits.
@@ -50,7 +60,7 @@
         for (int idx = 0; idx < SYS_PCPORTS; ++idx) {
             name[idx] = "";
             type[idx] = APType.SingleHead;
-            output[idx] = 0;
+            output[idx] = NO_OUTPUT;
             status[idx] = 0;
         }
 
@@ -62,7 +72,7 @@
             // Ports count from 1 in the name, so slot 9 becomes CPU_10.
             setName(idx, String.format(SYS_PCNAME, idx + 1));
             setType(idx, APType.SingleHead);
-            setOutput(idx, 0);
+            setOutput(idx, NO_OUTPUT);
             setStatus(idx, 0);
         }
     }
@@ -106,6 +116,50 @@
         fireIndexedPropertyChange(OUTPUT, idx, oldOutput, newOutput);
     }
 
+    /**
+     * Tells whether the CPU is switched to a console at all.
+     */
+    public boolean hasOutput(final int idx) {
+        return output[idx] != NO_OUTPUT;
+    }
+
+    /**
+     * Finds the CPUs that are switched to the given console (1-based); NO_OUTPUT finds the CPUs
+     * that are not switched to any. The result holds slot indices (0-based) as the getters take
+     * them, in ascending order, and is empty if no CPU matches. More than one CPU can carry the
+     * same console, since setOutput does not look at the other slots.
+     */
+    public List<Integer> getIndicesByOutput(final int console) {
+        final List<Integer> indices = new ArrayList<Integer>();
+        for (int idx = 0; idx < SYS_PCPORTS; ++idx) {
+            if (output[idx] == console) {
+                indices.add(idx);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Sets every CPU that is switched to the given console (1-based) back to NO_OUTPUT, with one
+     * OUTPUT event for each. Returns the slot indices of the released CPUs in ascending order.
+     */
+    public List<Integer> releaseOutput(final int console) {
+        final List<Integer> released = new ArrayList<Integer>();
+        if (console == NO_OUTPUT) {
+            // These CPUs are free already, so there is nothing to release or to report.
+            return released;
+        }
+        for (int idx = 0; idx < SYS_PCPORTS; ++idx) {
+            // The slot is compared only now and not against a list made beforehand: a listener
+            // may switch a later CPU to another console while this loop fires its events.
+            if (output[idx] == console) {
+                setOutput(idx, NO_OUTPUT);
+                released.add(idx);
+            }
+        }
+        return released;
+    }
+
     public int getStatus(final int idx) {
         return status[idx];
     }
